The link handling in the article parser fails silently. An `a` tag without a usable href is skipped without a trace. So is an end tag with no link open. A second link that starts before the first one ends quietly throws away the pending link and the formatting set aside with it. A link with no text becomes an anchor with no detail. When an article renders with a missing link, or with bold or italic lost after a link, nothing shows what happened. The parser should report these cases, with parser line numbers, without changing what it produces.

When a start tag has a non-blank href, `handleStart` closes the current paragraph. It takes every `AbsMarker` span out of `state.text`, re-applies a concrete span for each text marker whose start is before the end, and pushes the marker onto `stack`. It then flushes the text as an `ArticleText` and opens a fresh builder together with a new `ArticleAnchor`. `handleEnd` stores the plain link text as the detail, appends the anchor, and puts the stacked markers back at offset 0 of a new builder. Every early exit and every lossy branch here is silent, so someone looking at a broken article has no way to tell which of them fired.

Several paths lose information. A blank or missing href returns at once. That is intended, but it also means the matching end tag finds `anchor == null` and does nothing, which is indistinguishable from a stray end tag. Worse, a second qualifying start tag while `anchor` is still pending overwrites both `anchor` and `stack`. The header comment says only one link is held open at a time, and nothing reports when that limit is hit. Finally, an anchor whose collected text is empty is added with no detail, and nothing flags it.

Take `<a href="a">x<a href="b">y</a></a>`. With the current lines, the first start creates anchor A with reference "a". The text "x" collects. The second start flushes "x" as a plain `ArticleText`, not as A's detail, and replaces A with B. The first end adds B with detail "y". The outer end finds `anchor` null and returns. Link "a" is gone and its text has become an ordinary paragraph, with no message. With the new lines the output is identical, but the second start logs a warning. The warning names the pending reference "a", the parser line where it was opened, the line of the new tag, and how many set-aside markers are being replaced. The outer end tag logs a debug line saying there was no pending anchor.

`ArticleAnchor` only shows `setReference` and `setDetail` being called, so I do not rely on reading anything back from it. Instead I keep the trimmed href and `xpp.getLineNumber()` in two new private fields, `pendingHref` and `pendingLine`, at the moment the anchor is created. Both messages can then describe the pending link. `handleEnd` clears `pendingHref` once the anchor is added. `getLineNumber` is part of the `XmlPullParser` interface the file already uses, and it returns -1 when the parser cannot tell, which is harmless in a log message.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class; this needs one new import. I split the messages by level. Everything on the normal path goes through `Log.d` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`: a skipped href, the paragraph being closed with its length and marker count, and the anchor being added with the number of restored markers. The guard means the string concatenation costs nothing when debug logging is off. The two real anomalies use `Log.w` without a guard: a nested start replacing a pending anchor, and an anchor closed with no text. Both mean content is lost or degraded, so they should show up by default.

I considered throwing on a nested anchor, or folding the discarded text into the pending anchor's detail. Either one changes the list the parser produces. `Parser` registers this feature for `TAG_A` and feeds it real-world markup that may well contain nested or malformed links, so an exception would break articles that render acceptably today. The goal is diagnostics only, so the content list, the span handling and the marker ordering all stay exactly as they are.

Take the ordinary case: `state.text` holds "See " with one open marker, then `<a href="page2">next</a>`. Today the result is an `ArticleText` "See " followed by an anchor with reference "page2" and detail "next", and the marker is restored at offset 0, all without output. With the new lines the list is the same. At debug level the start logs "Closing paragraph of 4 char(s) before link to 'page2', setting aside 1 marker(s)". The end logs "Added anchor to 'page2', restored 1 marker(s)". The restored count is read from `stack.size()` before the pop loop drains it, and a null `stack` counts as 0.

There are a few edge cases. The paragraph-closing message sits inside the `state.text != null` branch after the marker loop, so `len` and `stack.size()` are defined there. A null `state.text` at start simply logs nothing, which matches how that branch does nothing. The empty-text warning goes in an else branch of the existing detail check. It therefore also fires when `state.text` is null at the end, and that is still an anchor without detail. The nested-anchor warning has to run before `stack` is reassigned, or the count of markers being thrown away would always be zero.

The header comment stays accurate, because behaviour does not change and only one link is still held open at a time. The comment on the blank-href branch, that its end tag does nothing, also stays true. The end tag now only logs at debug level before returning.

A test should pin down that the produced list is unchanged for a plain link, a link inside formatted text, a nested link and an empty link. For the nested case it should assert a warning carrying the first reference. Since `Log` is a static Android call, this is easiest under a framework such as Robolectric that captures log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import at.selroria.urtikaria.parser.State;
 import at.selroria.urtikaria.parser.content.AbsArticleContent;
@@ -27,6 +28,8 @@
 
 public class AnchorFeature extends AbsFeature {
 
+    private static final String TAG = "AnchorFeature";
+
     private static String ATTR_TYPE_HREF = "href";
 
     /**
@@ -37,6 +40,11 @@
 
     private ArticleAnchor anchor = null;
 
+    /** Reference and parser line of the pending anchor, kept for diagnostics only. */
+    private String pendingHref = null;
+
+    private int pendingLine = -1;
+
     public AnchorFeature(Context context) {
         super(context);
     }
@@ -46,7 +54,17 @@
         String href = xpp.getAttributeValue(null, ATTR_TYPE_HREF);
         // An a element without a usable href leaves anchor null, so its end tag does nothing.
         if ((href == null) || (href.trim().isEmpty())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring <a> without usable href (line " + xpp.getLineNumber() + ")");
+            }
             return;
+        }
+
+        if (anchor != null) {
+            // Anchors are not nested; the pending one and its set-aside markers are replaced.
+            Log.w(TAG, "Nested <a> at line " + xpp.getLineNumber() + " replaces pending anchor to '"
+                    + pendingHref + "' opened at line " + pendingLine + " with "
+                    + ((stack == null) ? 0 : stack.size()) + " set-aside marker(s)");
         }
 
         stack = new Stack<AbsMarker>();
@@ -73,6 +91,11 @@
                 stack.push(mark);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Closing paragraph of " + len + " char(s) before link to '" + href.trim()
+                        + "', setting aside " + stack.size() + " marker(s)");
+            }
+
             if (state.text.length() > 0) {
                 // insert the paragraph text
                 ArticleText articleText = new ArticleText(context);
@@ -87,11 +110,16 @@
         // initialize the anchor
         anchor = new ArticleAnchor(context);
         anchor.setReference(href.trim());
+        pendingHref = href.trim();
+        pendingLine = xpp.getLineNumber();
     }
 
     @Override
     public void handleEnd(XmlPullParser xpp, List<AbsArticleContent> list, State state) throws XmlPullParserException, IOException {
         if (anchor == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring </a> without pending anchor (line " + xpp.getLineNumber() + ")");
+            }
             return;
         }
 
@@ -99,15 +127,23 @@
             // Only the plain string is kept as detail; any spans inside the link text are dropped.
             anchor.setDetail(state.text.toString());
             state.text = new SpannableStringBuilder();
+        } else {
+            Log.w(TAG, "Link to '" + pendingHref + "' opened at line " + pendingLine + " has no text");
         }
 
         list.add(anchor);
 
         anchor = null;
 
+        int restored = (stack == null) ? 0 : stack.size();
         while ((stack != null) && !stack.empty()) {
             AbsMarker mark = stack.pop();
             state.text.setSpan(mark, 0, 0, Spannable.SPAN_MARK_MARK);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added anchor to '" + pendingHref + "', restored " + restored + " marker(s)");
+        }
+        pendingHref = null;
     }
 }
